Reading and configuring an Error fails in ways that are hard to diagnose. When one field of an incoming error JSON cannot be read as a string, the whole read is abandoned, so a usable description is thrown away along with the bad code. The only trace is a bare stack trace that names neither the key nor the value. Custom key names are not checked either. A null or empty name, or the same name for both fields, only fails later in toJSON or quietly overwrites data. Each field should be read on its own, and every failure should name what went wrong.

Today there are three places that turn JSON into an Error, and each does its own parsing: the String constructor, the JSONObject constructor and fromJSONString. All three put both fields inside one try block. If has(keyCode) is true, getString(keyCode) is called and the result goes to setCode. The same then happens for keyDesc. Any JSONException goes to a catch block whose only action is e.printStackTrace(). Because that single catch covers both fields, an exception while reading the code jumps past the description completely.

The getString calls are where this bites. The catch blocks already expect getString to throw, and it does so when the value under the key is not a string. A numeric code, a nested object or an explicit null are all plausible in error payloads. Take {"code": {"n": 1}, "desc": "Not found"} on a build where getString refuses non-string values. Today the code read throws, the catch prints a trace, and the Error ends up with code and desc both null. The perfectly good "Not found" is lost. The trace shows only the library's own message, not which Error field or which raw value caused the failure.

A malformed input string has the same problem. new JSONObject on text like "<html>" throws, the trace is printed, and nothing in it shows what text was being read as an error. That matters for a class whose input is usually a server response.

The key side has its own gap. setKeyCode, setKeyDesc and setKeyError accept any value. A null key is not noticed until toJSON calls result.put with it, and org.json throws a NullPointerException there. The catch in toJSON only covers JSONException, so that exception escapes from toJSON, far away from the setter call that caused it. An empty key is accepted and produces an odd JSON object. Passing the same name for both, as in setKeyError("msg", "msg"), makes toJSON write the description over the code under one key. On reading, both fields then come from the same value. Nothing reports any of this.

My plan is to move parsing into two private helpers. One takes the text, builds the JSONObject, and on a parse failure prints an IllegalArgumentException that carries the offending text and wraps the original JSONException as its cause. The other takes a JSONObject and reads each field through a third helper. That helper returns null when the key is absent. When getString throws, it prints an IllegalArgumentException naming the key and the raw value from opt(key), again with the original exception as the cause, and returns null. The caller calls setCode or setDesc only for a non-null result. Since getString never returns null, a field that reads cleanly still ends up exactly as it does today, and an absent field still leaves the setter uncalled.

I keep printStackTrace as the way to report, because that is how the file already handles errors on the reading side. Throwing from fromJSONString would change what every JSONAble caller has to catch, and its void signature comes from the interface. Wrapping the original exception keeps the library's detail while adding the context that is missing today. IllegalArgumentException comes from the standard library, so no new import is needed. I also prefer it to building a JSONException with a cause, since that constructor is not available in every org.json release.

For the key names I throw instead of printing. A bad key name is a programming mistake made at the call site, and failing right there beats an NPE later in toJSON or silently merged data. The check rejects null or empty names, and a name equal to the other field's current key. setKeyError needs care here. If it kept calling setKeyCode and then setKeyDesc, swapping the names with setKeyError("desc", "code") would fail halfway: setKeyCode("desc") would clash with the still-current keyDesc "desc", even though the final pair is valid. So setKeyError checks the new pair against each other and then assigns both fields directly. The result is that a valid swap works and a bad pair changes nothing.

While merging the constructors, I also clear up an inconsistency in the JSONObject constructor. It checks has("code") but reads getString(keyCode). At construction time keyCode is always "code", so behaviour is the same. Routing through the shared helper removes the mismatch, and the header comment's claim that constructors use the initial names stays true. The null check on jsonErrorObject at the top of that constructor is kept as it is. The String constructor calls the private text helper, not fromJSONString, so a subclass override of that public method is not invoked from a constructor.

Back to the example. With the new code, {"code": {"n": 1}, "desc": "Not found"} gives desc "Not found" and code left null, plus a printed message saying the error field "code" is not a string, along with the value. A well-formed {"code": "E42", "desc": "Timeout"} gives code "E42" and desc "Timeout" under both the old and the new code. Malformed text still leaves both fields untouched, but the report now includes the text.

Some edge cases. A JSON object with neither key leaves both fields as they were, as before. A null String passed to fromJSONString or the String constructor still fails inside new JSONObject the same way it does now; I am not changing that path. toJSON needs no change: once keys are guaranteed non-null and distinct, its puts of String values cannot hit the escaping NPE. Its catch and the comment about null values dropping keys remain correct. The header comment needs updating to say that fields are read independently, that unreadable values are reported and left unset, and that key names must be non-empty and distinct.

Things a caller can notice: setKeyCode, setKeyDesc and setKeyError now throw IllegalArgumentException for null, empty or colliding names. A partially bad payload now keeps its readable field. Printed diagnostics now carry the key, the value or the input text. Valid names and well-formed payloads behave exactly as before.

Tests should cover several cases. The payload with an unreadable code should still yield its desc. A malformed string should leave both fields null without throwing. setKeyError("msg", "msg"), setKeyCode(null) and setKeyDesc("") should each throw, and the rejected setKeyError call should leave both key names unchanged. setKeyError("desc", "code") should succeed and make toJSON emit the code under "desc". A round trip through toJSON and fromJSONString with custom keys should keep both values.

@@ -3,7 +3,10 @@
  * start as "code" and "desc" and can be changed with setKeyError. toJSON and fromJSONString read
  * the key fields at call time, so a rename affects only the calls made after setKeyError. The
  * constructors that parse JSON run before any rename can happen, so they always use the initial
- * names.
+ * names. Each field is read on its own: a value that cannot be read as a string is reported with
+ * its key and left unset without affecting the other field, and text that is not a JSON object is
+ * reported together with the text. Key names must be non-empty and different from each other;
+ * the key setters throw IllegalArgumentException otherwise.
  */
 package red.shc.model;
 
@@ -27,36 +30,14 @@
 	}
 
 	public Error(String jsonResponse) {
-		try {
-
-			JSONObject mainJsonObject = new JSONObject(jsonResponse);
-			if (mainJsonObject.has(keyCode)) {
-				setCode(mainJsonObject.getString(keyCode));
-			}
-			if (mainJsonObject.has(keyDesc)) {
-				setDesc(mainJsonObject.getString(keyDesc));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readFromString(jsonResponse);
 	}
 
 	public Error(JSONObject jsonErrorObject) {
          if(jsonErrorObject == null) {
         	 return;
          }
-        try {
-            if (jsonErrorObject.has("code")) {
-                setCode(jsonErrorObject.getString(keyCode));
-            }
-            if (jsonErrorObject.has(keyDesc)) {
-                setDesc(jsonErrorObject.getString(keyDesc));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readFromObject(jsonErrorObject);
     }
 
 	public String getCode() {
@@ -84,15 +65,32 @@
 	}
 
 	public void setKeyCode(String keyCode) {
+		checkKey(keyCode, this.keyDesc, "code");
 		this.keyCode = keyCode;
 	}
 
 	public void setKeyDesc(String keyDesc) {
+		checkKey(keyDesc, this.keyCode, "desc");
 		this.keyDesc = keyDesc;
 	}
 	public void setKeyError(String keyCode,String keyDesc) {
-		setKeyCode(keyCode);
-		setKeyDesc(keyDesc);
+		// Both names are checked against each other, not against the current keys, so that
+		// swapping them in one call works and a rejected pair leaves both keys unchanged.
+		checkKey(keyCode, keyDesc, "code");
+		checkKey(keyDesc, keyCode, "desc");
+		this.keyCode = keyCode;
+		this.keyDesc = keyDesc;
+	}
+
+	private static void checkKey(String key, String otherKey, String field) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Key name for the error " + field
+					+ " must not be null or empty");
+		}
+		if (key.equals(otherKey)) {
+			throw new IllegalArgumentException("Key name for the error " + field
+					+ " must differ from the other key name: \"" + key + "\"");
+		}
 	}
 
 	@Override
@@ -110,17 +108,42 @@
 	}
 	@Override
 	public void fromJSONString(String jsonErrorString) {
+		readFromString(jsonErrorString);
+	}
+
+	private void readFromString(String jsonErrorString) {
+		JSONObject mainJsonObject;
 		try {
-			JSONObject mainJsonObject = new JSONObject(jsonErrorString);
-			if (mainJsonObject.has(keyCode)) {
-				setCode(mainJsonObject.getString(keyCode));
-			}
-			if (mainJsonObject.has(keyDesc)) {
-				setDesc(mainJsonObject.getString(keyDesc));
-			}
+			mainJsonObject = new JSONObject(jsonErrorString);
+		} catch (JSONException e) {
+			new IllegalArgumentException("Cannot read error, text is not a JSON object: "
+					+ jsonErrorString, e).printStackTrace();
+			return;
+		}
+		readFromObject(mainJsonObject);
+	}
 
+	private void readFromObject(JSONObject source) {
+		String codeValue = readField(source, keyCode);
+		if (codeValue != null) {
+			setCode(codeValue);
+		}
+		String descValue = readField(source, keyDesc);
+		if (descValue != null) {
+			setDesc(descValue);
+		}
+	}
+
+	private String readField(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			new IllegalArgumentException("Error field \"" + key
+					+ "\" is not a string: " + source.opt(key), e).printStackTrace();
+			return null;
 		}
 	}
 
